When tripod mode switches on or off in night mode, the tripod icon in the action panel is swapped abruptly for the other one. The state can change while the user is framing a shot, and an instant swap between two small icons is easy to miss.

The icon should fade briefly from the old state to the new one whenever the state differs from the one last shown. Opening the panel, or reloading the icon without a state change, should still show the plain icon at once. Users who have turned system animations off should keep the immediate swap.

Today `loadIcon` reads `nightCamera.isTripodModeEnabled`, fetches either `icon_tripod_on` or `icon_tripod_off`, and returns it. The comment in the initializer describes the rest of the cycle: a change of the tripod flag invalidates the icon, and the panel then calls `loadIcon` again. Each load is therefore independent. The method knows what the state is now, but not what the previous icon showed, so the only result it can give is an instant replacement.

What is missing is a memory of the state behind the last loaded icon. I keep that in a nullable Boolean, `lastLoadedTripodState`, where null means that nothing has been loaded yet. Each load reads the flag once, takes the remembered value, stores the new one and then compares the two. If the two differ, the item returns a drawable that fades from the old icon to the new one; otherwise it returns the plain icon as before. Reading the flag once also means the picture and the remembered state cannot disagree if the flag changes during a load.

I considered letting the property callback mark that a fade is due. That ties the animation to the number of notifications rather than to what was loaded: if the flag flips twice before the panel reloads, a marker would ask for a fade although the icon ends up where it started. Comparing against the last loaded state gives the right answer there without extra bookkeeping, and the callback can stay as it is.

For the fade itself, the platform's `TransitionDrawable` is enough, and it is still a `Drawable`, so the signature of `loadIcon` does not change. Cross-fading has to be enabled explicitly, because otherwise the first layer stays fully drawn underneath the second, even after the transition ends, and the two tripod icons would overlap. Both layers are mutated first, since the fade changes their alpha and drawables from the same resource can share state. The clock starts at the first draw after `startTransition`, so starting it before the panel has attached the drawable loses nothing.

Take a camera with tripod mode off. The first load returns the off icon, both under the present lines and under the new ones, because the remembered state is null. When the flag turns true and the icon is loaded again, the present code returns the on icon directly. The new code finds false remembered against true now, and returns a drawable that starts as the off icon and reaches the on icon after 200 milliseconds. A further load with the flag still true finds true on both sides and returns the plain on icon.

`TransitionDrawable` does not follow the system animator scale by itself, so I check `ANIMATOR_DURATION_SCALE` and skip the fade when it is zero. The remembered state is updated in that case too, so turning animations back on later does not cause a stale fade. Other scale values do not stretch the fade, which seems acceptable for something this short. The fallback to `EmptyDrawable` moves into the helper that loads a single icon, so it covers both layers.

Some behaviour depends on the panel. I expect it puts the returned drawable into an image view; if it rendered the icon once into a bitmap, it would capture the old state, so that has to be checked. If it loaded the icon twice for one change, the second load would return the plain icon and the fade would be lost, though the final picture would still be correct. `NightCaptureMode` creates the item from the camera and the night camera, and neither the constructor nor the type changes for it.

A test should pin down that the first load and a repeated load with the same state do not return a `TransitionDrawable`, while a load after a flip does, in both directions. It should also flip the flag twice between loads and expect a plain icon, and repeat the single flip with the animator scale at zero, again expecting a plain icon.

@@ -1,6 +1,8 @@
 package com.ixlalor.camera.capturemode
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.EventArgs
@@ -29,6 +31,11 @@
     val nightCamera = nightCamera
 
     /**
+     * Tripod state shown by the last loaded icon, or null if no icon has been loaded yet.
+     */
+    private var lastLoadedTripodState: Boolean? = null
+
+    /**
      * Callback for property [NightCamera.PROP_IS_TRIPOD_MODE_ENABLED] of night camera.
      */
     private val tripodModeEnableChangedCB = PropertyChangedCallback<Boolean> { _, _, _ -> this.raise(ActionItem.EVENT_ICON_INVALIDATED, EventArgs.EMPTY) }
@@ -38,26 +45,49 @@
      */
     init {
         // Any change of the tripod flag only invalidates the icon, so the panel calls loadIcon
-        // again and picks the on or off drawable.
+        // again and picks the on or off drawable, fading from the last loaded one if it differs.
         nightCamera.addCallback(NightCamera.PROP_IS_TRIPOD_MODE_ENABLED, tripodModeEnableChangedCB);
         // Priority is fixed as read-only HIGH, so later attempts to change it are rejected.
         this.setReadOnly(ActionItem.PROP_PRIORITY, ActionItem.Priority.HIGH);
     }
 
     /**
-     * Load icon from resources.
+     * Load icon from resources. It fades from the last loaded icon if the tripod state differs.
      * @return Loaded icon.
      */
     override fun loadIcon(flags: Int): Drawable? {
-        val drawableId : Drawable?;
         // The icon is chosen from the live camera state on each load and is not cached here.
-        if (nightCamera.isTripodModeEnabled) {
-            drawableId = onePlusCamera.context.getDrawable(R.drawable.icon_tripod_on);
-        } else {
-            drawableId = onePlusCamera.context.getDrawable(R.drawable.icon_tripod_off);
+        val tripodEnabled = nightCamera.isTripodModeEnabled;
+        val lastTripodEnabled = lastLoadedTripodState;
+        lastLoadedTripodState = tripodEnabled;
+        val icon = loadTripodIcon(tripodEnabled);
+        if (lastTripodEnabled == null || lastTripodEnabled == tripodEnabled) {
+            return icon;
         }
+        // TransitionDrawable ignores the system animator scale, so disabled animations are checked here.
+        val animatorScale = Settings.Global.getFloat(onePlusCamera.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return if (animatorScale == 0f) icon else createFadingIcon(loadTripodIcon(lastTripodEnabled), icon)
+    }
+
+    /**
+     * Load the plain icon for the given tripod state.
+     */
+    private fun loadTripodIcon(tripodEnabled: Boolean): Drawable {
+        val drawableId = if (tripodEnabled) R.drawable.icon_tripod_on else R.drawable.icon_tripod_off;
         // A missing resource falls back to an empty drawable, so callers never receive null.
-        return if (drawableId != null) drawableId else EmptyDrawable()
+        return onePlusCamera.context.getDrawable(drawableId) ?: EmptyDrawable()
+    }
+
+    /**
+     * Create an icon which starts as one drawable and fades to the other when it is first drawn.
+     */
+    private fun createFadingIcon(from: Drawable, to: Drawable): Drawable {
+        // The fade changes the alpha of both layers, so they must not share state with other drawables.
+        val fadingIcon = TransitionDrawable(arrayOf<Drawable>(from.mutate(), to.mutate()));
+        // Without cross fade the old icon would stay visible below the new one.
+        fadingIcon.isCrossFadeEnabled = true;
+        fadingIcon.startTransition(ICON_FADE_DURATION_MILLIS);
+        return fadingIcon
     }
 
     /**
@@ -70,4 +100,9 @@
         super.onRelease();
         nightCamera.removeCallback(NightCamera.PROP_IS_TRIPOD_MODE_ENABLED, tripodModeEnableChangedCB);
     }
+
+    private companion object {
+        // Duration of the fade between the on and off icons.
+        const val ICON_FADE_DURATION_MILLIS = 200
+    }
 }
